The DNS line grid only ever starts lines. Picking the line that is already running restarts it, and there is no way to turn a line off from the grid itself. The screen also only learns whether the service runs when it opens. After starting a line from here, picking another one sends no stop first, unlike when the service was already running at opening. The screen should keep track of which line is running while it is open. Picking that line again should turn it off. Picking a different line should stop the running one before starting the new one.

Today the grid's click listener always calls startDNS with the picked bean. startDNS saves the bean as JSON through MMKVUtil. It calls stopVpn when vpnRunning is true, then calls startVpn. vpnRunning is assigned once, in onCreate, from DNSVpnService.checkVPNServiceRunning, and its own comment says it is set only there. The screen therefore has two blind spots. It does not know which line is running, and it does not notice when the running state changes while it is open.

The first gap means the grid cannot act as a switch. Say the service runs 線路2 (GoogleDns) when the screen opens. Picking 線路2 again gives a stop intent followed by a start intent for the same bean, which restarts the line. The user gets a brief interruption and a new status text, when they most likely meant to turn it off. The only way to stop today is the separate btn_stop_dns button.

The second gap is subtler. Say the screen opens with nothing running, so vpnRunning is false, and the user picks 線路2 and then 線路3. The second click sends only a start intent with no stop before it. That is the opposite of what happens when the service was already running at opening, even though the situations are the same from the user's side. The service already reports what it does through EventBus. Type 40 carries the running bean in values[0], and type 41 arrives once it has stopped. The screen uses those events only for the status text.

So I want the screen to follow those events. On type 40 it should set vpnRunning to true and remember the bean from values[0] as the running line. On type 41 it should set vpnRunning to false and forget the line. In onCreate, when checkVPNServiceRunning reports a running service, the bean parsed from the saved JSON becomes the running line as well. That is the same bean the startup text already reads dnsName from. Once this state exists, the click listener can ask whether the picked bean is the running line. If it is, it calls stopVpn. Otherwise it goes through startDNS as before. startDNS keeps its `if (vpnRunning) stopVpn();`, which now reflects the live state rather than the state at opening.

I considered asking checkVPNServiceRunning again on every click instead of tracking events. That would fix the stale vpnRunning, but it still would not say which line runs. The only source for that would be the saved JSON. startDNS overwrites that JSON before the start succeeds, and even before consent is granted, so it can name a line that never started. The type 40 event is the service's own statement of what it runs, so it is the better source. Tracking it also keeps the click path free of extra service queries.

Next is how to tell whether two beans are the same line. The click hands over an instance from mDnsList. The running bean comes either from JSON parsing or from the event, and is probably a deserialized copy, so reference equality will not do. I also do not want to add equals to DnsBean, since that lives elsewhere and other code may depend on its identity semantics. Every preset has a distinct showName, and dnsName is also set on each, so comparing both with TextUtils.equals is enough and copes with nulls. I put this in a small private helper. The helper also returns false when vpnRunning is false or no running bean is known. A stale bean can then never turn a start into a stop.

With the new lines, the first example changes. The service runs 線路2 at opening, so mRunningBean holds the parsed 線路2 bean and vpnRunning is true. Picking 線路2 now sends only the stop intent. The service posts 41, the text becomes 已停止 followed by the showName, and both fields reset. Picking 線路2 once more then starts it normally. In the second example, picking 線路2 from a fresh screen starts it. The service's type 40 sets vpnRunning to true and remembers 線路2. Picking 線路3 then sends a stop and then a start, where today it sends only a start.

Edge cases. If parsing the saved JSON fails in onCreate, the existing catch swallows the error. vpnRunning may then be true with no running bean, and any pick behaves as today: a stop, then a start. Switching lines sends a stop and then a start. The service probably posts 41 for the stop before 40 for the start, and with ThreadMode.MAIN the screen should see them in that order, which ends with the new line remembered. If the order were ever reversed, the screen would forget the line. The worst outcome is that the next pick of that line restarts it rather than stopping it, which is today's behaviour anyway. The stop button needs nothing new, because the 41 it triggers clears the state through the same handler. The consent path through onActivityResult is unchanged. Its start also ends in a type 40 event, so the line is remembered there too.

Some comments have to be mended. The field comment on vpnRunning says it is set only in onCreate, and that stops being true. The class header says a click sends a stop only if the service was running at creation, and it does not mention that picking the running line stops it. The event handler's comment should say the events now also drive the running state. The new field gets a comment describing what it holds and when it is null.

The outward contract stays as it is. The JSON stored under DNS_INFO_KEY, the intent extras, the request code 0 and all status texts keep their current form. The change needs android.text.TextUtils, a platform class, as a new import.

A test should pin down a few things. When the running line is picked, only one intent goes out, and it carries DNS_STOP_SERVICE. Picking another line after a type 40 event sends a stop and then a start. After a type 41 event, picking the former line sends a start. A type 40 event with a different bean should also move the "running line" so that only that bean counts as running afterwards.

@@ -1,15 +1,17 @@
 /*
  * Lists fourteen preset DNS lines in a grid and starts or stops DNSVpnService for the line the
- * user picks. A click saves the bean as JSON through MMKVUtil, sends a stop intent if the service
- * was found running when the screen was created, and then requests a start. When the system first
- * needs VPN consent, the start is retried in onActivityResult from the saved JSON. Status text is
- * updated from the service's EventBus events: type 40 while running and 41 once stopped.
+ * user picks. A click on the line that is running stops the service. A click on any other line
+ * saves the bean as JSON through MMKVUtil, sends a stop intent if a line is known to be running,
+ * and then requests a start. When the system first needs VPN consent, the start is retried in
+ * onActivityResult from the saved JSON. Status text and the running line are updated from the
+ * service's EventBus events: type 40 while running and 41 once stopped.
  */
 package com.weltevel.tv.service;
 
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -37,10 +39,15 @@
 
     private List<DnsBean> mDnsList = new ArrayList<>();
     /**
-     * Set only in onCreate, so later clicks send a stop before the start only if the service was
-     * running when this screen opened.
+     * Set in onCreate and then kept up to date from the service's events: true after type 40 and
+     * false after type 41, so later clicks send a stop before the start whenever a line runs.
      */
     private boolean vpnRunning;
+    /**
+     * The line the service is known to run, or null when none is known. Picking this line again
+     * stops the service instead of restarting it.
+     */
+    private DnsBean mRunningBean;
 
     @Override
     protected boolean supportEventBus() {
@@ -63,6 +70,7 @@
             if (vpnRunning) {
                 String dataJson = (String) MMKVUtil.getValue(DNSVpnService.DNS_INFO_KEY, "");
                 DnsBean mDnsBean = JSON.parseObject(dataJson, DnsBean.class);
+                mRunningBean = mDnsBean;
                 // This startup text shows dnsName, while the event texts below show showName.
                 dnsInfo.setText(String.format("%s%s", "  已启动", mDnsBean.dnsName));
             } else {
@@ -95,7 +103,13 @@
             // The position indexes mDnsList directly because the adapter shows this same list in
             // the same order.
             DnsBean mDnsBean = mDnsList.get(position);
-            startDNS(mDnsBean);
+            // Picking the line that is already running turns it off, so the grid works as a
+            // switch for that line; any other line is started, stopping the running one first.
+            if (isRunningLine(mDnsBean)) {
+                stopVpn();
+            } else {
+                startDNS(mDnsBean);
+            }
         });
 
         findViewById(R.id.btn_stop_dns).setOnClickListener(view -> stopVpn());
@@ -114,6 +128,18 @@
             stopVpn();
         }
         startVpn(mDnsBean);
+    }
+
+    /**
+     * True when the service is known to run the given line. Lines are told apart by showName and
+     * dnsName, which together are unique in mDnsList.
+     */
+    private boolean isRunningLine(DnsBean mDnsBean) {
+        if (!vpnRunning || mRunningBean == null || mDnsBean == null) {
+            return false;
+        }
+        return TextUtils.equals(mRunningBean.showName, mDnsBean.showName)
+                && TextUtils.equals(mRunningBean.dnsName, mDnsBean.dnsName);
     }
 
     @Override
@@ -139,17 +165,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTaskData(MessageEvent event) {
         // Event 40 carries the bean and a time string in values; event 41 carries only the
-        // showName.
+        // showName. Both also keep vpnRunning and the running line up to date.
         switch (event.eventType) {
             case 40:
                 Log.d(TAG, "DNS_RUN_EVENT: ");
                 DnsBean mDnsBean = (DnsBean) event.values[0];
                 String time = (String) event.values[1];
+                vpnRunning = true;
+                mRunningBean = mDnsBean;
                 dnsInfo.setText(String.format("%s  %s  %s", "已启动", mDnsBean.showName, time));
                 break;
             case 41:
                 Log.d(TAG, "DNS_STOP_EVENT: ");
                 String showName = (String) event.values[0];
+                vpnRunning = false;
+                mRunningBean = null;
                 dnsInfo.setText(String.format("%s  %s", "已停止", showName));
                 break;
         }
